The list iterator over a persistent vector is harder to read than it needs to be. In seekTrie one short variable stands first for the last index and then for the clamped position, the trie's size goes by a name that suggests an allocation, and a shift is stored as a depth. next and previous chain assignments, and previous repeats its position update in every branch. Tidy the naming, layout and comments so each value says what it is and the two directions read alike. Iteration results, exceptions and public names must stay exactly as they are.

This is a pure readability job. The arithmetic in the iterator is sound as far as I can follow it, but following it takes more effort than it should, because several locals carry names that do not match their contents. Boundary code between a trie and a tail is where an off-by-one slips in most easily, so the names there matter more than they would in plain plumbing.

The worst case is in seekTrie. The variable i begins as vector.size() - 1, the last index, and is used to derive minCapacity. Two lines later the same i is overwritten with listIterator.position and clamped. From there on it means the position inside the trie. Anyone reading the later line existing.position = i has to scroll back and work out which of the two meanings is in force.

minCapacity is misleading in its own way. Nothing is allocated to that capacity. It is the last index rounded down to a multiple of 32, and it is stored into existing.size and compared with the position to decide atLast. It is the number of elements the trie serves, and previous already calls the same quantity trieSize. Using that name in seekTrie too gives the file one word for one idea.

The local depth has a similar problem: it holds vector.shift, and the real depth is computed from it as depth / 5 + 1. The comment just above talks about shift 5 giving a depth of 2, which contradicts the expression beneath it if read literally. Dividing vector.shift directly makes the expression and the comment agree, and the extra local has no other use.

The control flow at the end of seekTrie is also roundabout. The reuse branch returns early so that the shared assignment at the bottom does not run with an unassigned local, while the other two branches fill that local. I prefer to assign listIterator.trieIterator directly where its value is known: null when there is no root, a fresh VectorTrieIterator when there is none to reuse. The reuse branch then just falls off the end, and both the early return and the temporary disappear.

I considered flattening the whole method with guard returns instead. That would reindent nearly every line, including the path handling, which reads well already. Keeping the nesting limits the change to lines whose wording is actually at fault, and makes it easier to confirm that nothing else moves.

For the clamp I use Math.min in place of the reassigning if. Take 70 elements and a starting position of 68. Today i is 69, minCapacity is 64, i becomes 68 and is then cut to 64, so atLast is true and the reset targets 63. With the new names lastIndex is 69, trieSize is 64, triePosition is min(68, 64), which is 64, atLast is true, and the reset again targets 63.

With the same vector and position 10, the present code keeps i at 10, finds atLast false and resets for index 10. The new code computes min(10, 64), gets 10 and passes it through unchanged. Writing the argument as a conditional between triePosition - 1 and triePosition says the same thing as subtracting a one-or-zero ternary, but it can be read without doing the sum. When the size is an exact multiple, such as 64, the last index 63 rounds down to 32, so the tail holds a full 32 elements; that result is untouched as well.

In next and previous the index being handed out is also called i, and it is born in a chained assignment that sets lastReturned on the way. I split that into separate statements and call the local returnedIndex. The comment in next explaining the chain is then unnecessary, because the assignment to lastReturned states it plainly.

previous writes the position in three places, one for each way out. Since every path stores the same value, a single assignment straight after lastReturned covers them all. It does mean the position is written a little before the trie iterator and the tail are looked at, so I checked whether that ordering can be noticed. The steps that now follow it are field reads on a vector that has just passed the modification check and on a trie iterator tested for null, and in the present code the position is already written before the array access or the call to trieIterator.previous(). An exception from either would leave the same state as today.

A concrete walk: with a trie size of 64 and the position at 65, previous computes 64, records it as lastReturned, moves the position to 64 and, since 64 is not below 64, reads tail[0]. Calling it again gives 63, which is below the trie size, so the trie iterator steps back. Both outcomes hold under the present lines and the new ones. The comment there mentions i, so it has to follow the rename.

checkForComodification gets a similar touch. It reads listIterator.index, which sounds like a list position, and compares it with getModCount. I leave the public field name alone, since other classes may read it, but name the local expectedModCount and add a short Javadoc. The description above seekTrie becomes Javadoc too, and gains the point that a vector without a root leaves the trie iterator null. The exception is still thrown without a message, under the same condition.

PersistentVector constructs this iterator with itself and an index, and nothing about that call is affected. There is no new behaviour to assert, but a test worth having would walk a 70-element vector forwards and backwards from positions such as 0, 63, 64, 65 and 70, checking elements and lastReturned on each step, and would call seekTrie a second time so that the reuse branch runs at the trie's end and inside it. A small vector, probably one whose elements all fit in the tail, would cover the branch without a trie iterator.

@@ -34,39 +34,41 @@
         seekTrie(this);
     }
 
+    /**
+     * Throws ConcurrentModificationException when the vector's mod count differs from the one
+     * captured at construction.
+     */
     public static final void checkForComodification(VectorListIterator listIterator) {
-        int expected = listIterator.index;
-        PersistentVector vector = listIterator.vector;
-        if (expected != vector.getModCount()) {
+        int expectedModCount = listIterator.index;
+        if (expectedModCount != listIterator.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
     }
 
-    // Positions the trie iterator (reusing the existing one when present) over the root part of the vector.
+    /**
+     * Positions the trie iterator over the root part of the vector, reusing the existing one when
+     * present. A vector without a root leaves the trie iterator null.
+     */
     public static final void seekTrie(VectorListIterator listIterator) {
-        VectorTrieIterator trieIterator;
         PersistentVector vector = listIterator.vector;
         Object[] root = vector.root;
         if (root == null) {
-            trieIterator = null;
+            listIterator.trieIterator = null;
         } else {
-            // For a vector of 70 elements, i is 69 and minCapacity is 64, so the trie covers
+            // The trie size is the last index rounded down to the start of its 32-element leaf.
+            // For a vector of 70 elements, lastIndex is 69 and trieSize is 64, so the trie covers
             // indices 0 to 63 and the tail holds 64 to 69.
-            int i = vector.size() - 1;
-            // Last index rounded down to the start of its 32-element leaf
-            int minCapacity = i & -32;
-            i = listIterator.position;
-            if (i > minCapacity) {
-                i = minCapacity;
-            }
-            int depth = vector.shift;
+            int lastIndex = vector.size() - 1;
+            int trieSize = lastIndex & -32;
+            // A list position inside the tail puts the trie iterator at the trie's end.
+            int triePosition = Math.min(listIterator.position, trieSize);
             // Each trie level consumes 5 bits of the index, so shift 5 gives a depth of 2: the
             // root plus one leaf level.
-            int trieDepth = (depth / 5) + 1;
+            int trieDepth = (vector.shift / 5) + 1;
             VectorTrieIterator existing = listIterator.trieIterator;
             if (existing != null) {
-                existing.position = i;
-                existing.size = minCapacity;
+                existing.position = triePosition;
+                existing.size = trieSize;
                 existing.depth = trieDepth;
                 Object[] path = existing.path;
                 if (path.length < trieDepth) {
@@ -74,18 +76,16 @@
                     existing.path = path;
                 }
                 path[0] = root;
-                boolean atLast = i == minCapacity;
+                boolean atLast = triePosition == trieSize;
                 existing.atLast = atLast;
-                // At the trie's end no leaf holds index minCapacity, so the reset is done for the
+                // At the trie's end no leaf holds index trieSize, so the reset is done for the
                 // index one before it.
-                VectorTrieIterator.reset(existing, (i - (atLast?1:0)), 1);
-                return;
+                VectorTrieIterator.reset(existing, atLast ? triePosition - 1 : triePosition, 1);
             } else {
-                VectorTrieIterator iterator = new VectorTrieIterator(root, i, minCapacity, trieDepth);
-                trieIterator = iterator;
+                listIterator.trieIterator =
+                        new VectorTrieIterator(root, triePosition, trieSize, trieDepth);
             }
         }
-        listIterator.trieIterator = trieIterator;
     }
 
     @Override
@@ -94,19 +94,19 @@
         if (!this.hasNext()) {
             throw StaticHelpers.newNoSuchElement();
         }
-        // lastReturned becomes the index handed out, the current position.
-        int i = this.lastReturned = this.position;
+        int returnedIndex = this.position;
+        this.lastReturned = returnedIndex;
+        this.position = returnedIndex + 1;
         VectorTrieIterator trieIterator = this.trieIterator;
-        this.position = i + 1;
         if (trieIterator == null) {
-            return this.vector.tail[i];
+            return this.vector.tail[returnedIndex];
         }
         if (trieIterator.hasNext()) {
             return trieIterator.next();
         }
         // Past the trie, positions map into the tail by subtracting the trie size: with a trie of
         // 64, position 64 reads tail[0].
-        return this.vector.tail[i - trieIterator.size];
+        return this.vector.tail[returnedIndex - trieIterator.size];
     }
 
     @Override
@@ -115,22 +115,19 @@
         if (!this.hasPrevious()) {
             throw StaticHelpers.newNoSuchElement();
         }
-        int i = this.lastReturned = this.position - 1;
+        int returnedIndex = this.position - 1;
+        this.lastReturned = returnedIndex;
+        this.position = returnedIndex;
         VectorTrieIterator trieIterator = this.trieIterator;
         if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            this.position = i;
-            return tail[(i)];
+            return this.vector.tail[returnedIndex];
         }
         int trieSize = trieIterator.size;
-        // Below the trie size the trie iterator steps back; position 65 gives i = 64, which is not
-        // below 64, so tail[0] is read.
-        if (i < trieSize) {
-            this.position = i;
+        // Below the trie size the trie iterator steps back; position 65 gives returnedIndex = 64,
+        // which is not below 64, so tail[0] is read.
+        if (returnedIndex < trieSize) {
             return trieIterator.previous();
         }
-        Object[] tail = this.vector.tail;
-        this.position = i;
-        return tail[(i - trieSize)];
+        return this.vector.tail[returnedIndex - trieSize];
     }
 }
